The five reply handlers that fill the long-video lists (热门, 最新, 本周排行, 本月排行, 总排行) are five copies of the same parsing loop and differ only in the list they fill. A fix to how a reply is read, such as a new field, a change to the empty-reply rule or to the favourite-icon refresh, has to be made five times. Missing one copy would make one tab behave differently from the others. The reply parsing should exist in one place and apply to all five tabs. Every tab must keep behaving exactly as it does now.

Today each of 处理_热门, 处理_最新, 处理_本周排行, 处理_本月排行 and 处理_总排行 holds the same body. It checks that json is not the empty string. It parses it with JSON操作1.解析, takes the "list" array and walks every member. For each member it copies vod_sub, vod_content and vod_pic into the fields of the same names, adds an item to a picture list, and tags that item with vod_sub at index 取项目数() - 1. After the loop it calls 查询数据库(公用模块.长视频图片) once. The only difference between the five methods is the target: 图片列表框1 in 处理_热门, then 图片列表框2, 3, 4 and 5 in the other four.

The duplication is a real risk. The four later methods already say in their comments that they repeat 处理_热门 step for step. Those comments promise something that only stays true while five copies are kept in step by hand. If a change touches the loop in one copy and not the others, one tab silently parses differently. Nothing in the structure would point that out.

My plan is one private helper that takes the 图片列表框 to fill and the json text and holds the loop exactly once. Each of the five 处理_ methods keeps its name, its public visibility and its single String parameter, and its body becomes one call that passes its own list. I keep the five methods instead of folding them away because ok取网页源码1$新取网页源码完毕 calls them by name for ids 0 to 4. Other parts of the program may also call them. Their signatures are the visible contract, and I don't want to touch it.

The code suggests another route: drop the five methods and let 新取网页源码完毕 choose the list from 参数_标识, perhaps through an array of the five lists. That would also remove the duplication. But it changes the handler that clears 正在加载 and routes every reply, and it removes public methods that another window may rely on. Delegation gives the same single copy of the logic without touching the routing. The id-to-list mapping then stays where the layout comment says it lives: page i, tab i, list i+1 and request id i.

Inside the helper the statements stay the same and in the same order. The empty-string check stays first, so an empty reply still adds nothing. It also still skips the 查询数据库 call, exactly as today. The fields vod_sub, vod_content and vod_pic are still assigned on every member, because they are @SimpleDataElement fields. After a reply they still hold the values of the last member, which other code may read. I keep them as fields and do not make them locals.

The tag is still set on the item just added. The helper reads the count from the same list it adds to, which is the point of passing the list in. If the helper read the count from one list and added to another, the tags would land on the wrong rows. Using the one parameter for 添加项目, 取项目数 and 置项目标记 rules that out. It is also the easiest part to get wrong when copying by hand.

The explanatory comment that sits in 处理_热门 today, the one about empty replies, the vod_ mapping and the count-1 index, moves into the helper. The comment about refreshing the favourite icon for the last clicked item moves with the 查询数据库 call. The four "Same steps as 处理_热门, appending to 图片列表框N" comments become false in spirit once those methods no longer contain the steps. I reword them to say that each method passes its reply to the shared helper for its own list, as 处理_热门 does for 图片列表框1.

The 处理_ methods carry @SuppressWarnings("deprecation"), probably for the JSON or list calls they make. The helper now makes those calls, so it gets the annotation. In 处理_热门 the existing annotation line stays above the helper because the helper takes the method's place. I then put the annotation back on 处理_热门 itself. That keeps all five delegators looking alike, since the other four keep theirs where they stand. On a one-line delegator the annotation is harmless.

An example: 图片列表框2 already holds 20 items, and a 最新 reply arrives whose list has two members with tags "a1" and "a2". Today 处理_最新 adds two items, tags index 20 with "a1" and index 21 with "a2", leaves vod_sub as "a2" and calls 查询数据库 once. With the helper, 处理_最新 passes 图片列表框2 and the same text. The helper adds the same two items, applies the same tags at 20 and 21, leaves vod_sub at "a2" and makes the one 查询数据库 call. Lists 1, 3, 4 and 5 are untouched in both cases.

A second example is an empty reply for id 4, which 新取网页源码完毕 routes to 处理_总排行 after clearing 正在加载[4]. Today 处理_总排行 sees json equal to "" and returns without touching 图片列表框5 or the favourite icon. The helper performs the same check first, so the outcome is the same, and scrolling can request the next page again because the flag was already cleared.

I also check the types the helper needs. 图片列表框 is already imported and is the declared type of all five list fields, so passing 图片列表框1 through 图片列表框5 needs no cast. Calls on the parameter resolve to the same methods the fields use now. No new import is needed. I make the helper private because it is an internal building block. The E4A-style public members of this window stay as they are.

What stays outside this refactor also matters. The five scroll handlers and the five click handlers repeat themselves in a similar way, and they are candidates for the same treatment later. They differ in more than the list: slot, page counter, order string and request id. Folding them in here would make this change touch the paging protocol and the Weibo request. I keep this change to reply parsing so that it is easy to confirm that nothing else moves.

A test should feed the same JSON text to each of the five 处理_ methods in turn. It should check that only the matching list grows, by the number of members. It should also check that each new item's tag equals its vod_sub at the index it was added, including when the list was not empty before. Another case should pass the empty string and check that the list count is unchanged and that the favourite icon stays as it was, showing that 查询数据库 was not reached. A final check that vod_sub, vod_content and vod_pic hold the last member's values pins the field side effect that other code may depend on.

@@ -297,11 +297,11 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void 处理_热门(String json){
-		// An empty reply adds nothing. For each member of "list", the picture becomes vod_pic, the
-		// title vod_content, and the tag vod_sub. The tag goes on the item just added, at index
-		// count-1; with 20 items already present, the new item is 20. That tag is the id used
-		// later in the Weibo URLs.
+	private void 填充列表(图片列表框 列表框, String json){
+		// Shared by the five 处理_ methods. An empty reply adds nothing. For each member of "list",
+		// the picture becomes vod_pic, the title vod_content, and the tag vod_sub. The tag goes on
+		// the item just added to 列表框, at index count-1; with 20 items already present, the new
+		// item is 20. That tag is the id used later in the Weibo URLs.
 		if (json.equals("")==false) {
 		Object json1 = JSON操作1.解析(json);
 				
@@ -311,8 +311,8 @@
 					vod_sub = JSON操作1.取文本值(item, "vod_sub");
 					vod_content = JSON操作1.取文本值(item, "vod_content");
 					vod_pic = JSON操作1.取文本值(item, "vod_pic");
-					图片列表框1.添加项目(vod_pic,vod_content);
-					图片列表框1.置项目标记(图片列表框1.取项目数() - 1, vod_sub);
+					列表框.添加项目(vod_pic,vod_content);
+					列表框.置项目标记(列表框.取项目数() - 1, vod_sub);
 				}
 				// Refreshes the player's favourite icon for the item last clicked, since
 				// 公用模块.长视频图片 is what the query filters on.
@@ -320,76 +320,28 @@
 		}
 	}
 	@SuppressWarnings("deprecation")
+	public void 处理_热门(String json){
+		填充列表(图片列表框1, json);
+	}
+	@SuppressWarnings("deprecation")
 	public void 处理_最新(String json){
-		// Same steps as 处理_热门, appending to 图片列表框2.
-		if (json.equals("")==false) {
-		Object json1 = JSON操作1.解析(json);
-				
-				Object list = JSON操作1.取数组(json1, "list");
-				for (int i = 0; i < JSON操作1.取数组内成员数(list); i++) {
-					Object item = JSON操作1.取数组内对象(list, i);
-					vod_sub = JSON操作1.取文本值(item, "vod_sub");
-					vod_content = JSON操作1.取文本值(item, "vod_content");
-					vod_pic = JSON操作1.取文本值(item, "vod_pic");
-					图片列表框2.添加项目(vod_pic,vod_content);
-					图片列表框2.置项目标记(图片列表框2.取项目数() - 1, vod_sub);
-				}
-				查询数据库(公用模块.长视频图片);
-		}
+		// Passes the reply to the shared helper for 图片列表框2, as 处理_热门 does for 图片列表框1.
+		填充列表(图片列表框2, json);
 	}
 	@SuppressWarnings("deprecation")
 	public void 处理_本周排行(String json){
-		// Same steps as 处理_热门, appending to 图片列表框3.
-		if (json.equals("")==false) {
-		Object json1 = JSON操作1.解析(json);
-				
-				Object list = JSON操作1.取数组(json1, "list");
-				for (int i = 0; i < JSON操作1.取数组内成员数(list); i++) {
-					Object item = JSON操作1.取数组内对象(list, i);
-					vod_sub = JSON操作1.取文本值(item, "vod_sub");
-					vod_content = JSON操作1.取文本值(item, "vod_content");
-					vod_pic = JSON操作1.取文本值(item, "vod_pic");
-					图片列表框3.添加项目(vod_pic,vod_content);
-					图片列表框3.置项目标记(图片列表框3.取项目数() - 1, vod_sub);
-				}
-				查询数据库(公用模块.长视频图片);
-		}
+		// Passes the reply to the shared helper for 图片列表框3, as 处理_热门 does for 图片列表框1.
+		填充列表(图片列表框3, json);
 	}
 	@SuppressWarnings("deprecation")
 	public void 处理_本月排行(String json){
-		// Same steps as 处理_热门, appending to 图片列表框4.
-		if (json.equals("")==false) {
-		Object json1 = JSON操作1.解析(json);
-				
-				Object list = JSON操作1.取数组(json1, "list");
-				for (int i = 0; i < JSON操作1.取数组内成员数(list); i++) {
-					Object item = JSON操作1.取数组内对象(list, i);
-					vod_sub = JSON操作1.取文本值(item, "vod_sub");
-					vod_content = JSON操作1.取文本值(item, "vod_content");
-					vod_pic = JSON操作1.取文本值(item, "vod_pic");
-					图片列表框4.添加项目(vod_pic,vod_content);
-					图片列表框4.置项目标记(图片列表框4.取项目数() - 1, vod_sub);
-				}
-				查询数据库(公用模块.长视频图片);
-		}
+		// Passes the reply to the shared helper for 图片列表框4, as 处理_热门 does for 图片列表框1.
+		填充列表(图片列表框4, json);
 	}
 	@SuppressWarnings("deprecation")
 	public void 处理_总排行(String json){
-		// Same steps as 处理_热门, appending to 图片列表框5.
-		if (json.equals("")==false) {
-		Object json1 = JSON操作1.解析(json);
-				
-				Object list = JSON操作1.取数组(json1, "list");
-				for (int i = 0; i < JSON操作1.取数组内成员数(list); i++) {
-					Object item = JSON操作1.取数组内对象(list, i);
-					vod_sub = JSON操作1.取文本值(item, "vod_sub");
-					vod_content = JSON操作1.取文本值(item, "vod_content");
-					vod_pic = JSON操作1.取文本值(item, "vod_pic");
-					图片列表框5.添加项目(vod_pic,vod_content);
-					图片列表框5.置项目标记(图片列表框5.取项目数() - 1, vod_sub);
-				}
-				查询数据库(公用模块.长视频图片);
-		}
+		// Passes the reply to the shared helper for 图片列表框5, as 处理_热门 does for 图片列表框1.
+		填充列表(图片列表框5, json);
 	}
 	public void ok取网页源码1$新取网页源码完毕(int 参数_标识,String 参数_网页源码,int 参数_执行结果,Object 参数_cookies) {
 		// Every page request in this file uses an id from 0 to 4, so the index stays inside the
